The proxy cache test only ever plays one video. A proxy that kept a single cached file whatever the URL, or that mixed two URLs up, would still pass. The only ranged read is open-ended (`bytes=150000-`), so a proxy that ignored the end of a closed range and streamed to the end of the file would also pass.

The test should cover a second video at another path, with different content and a different length. Each video must come back intact from the cache after the origin stops, and each path must reach the origin only once. The test should also check a closed byte range.

The test starts a loopback `HttpServer` with one context, `/media/video/1.mp4`. That context serves 200,000 bytes seeded with 7 and counts requests in `originHits`. The test reads the URL through the proxy once, stops the origin, reads it again, then reads with `bytes=150000-` and asserts the origin was hit once. That proves the proxy keeps a file it fetched. It does not prove the proxy keeps files apart. With only one URL in play, a cache with a single slot passes, and so does a cache that looks up by something coarser than the URL.

The range check has the same gap. An open-ended range only needs a correct start offset, because the answer runs to the end of the file either way. A player seeking inside a video often asks for a closed span. The end bound is never tested today, so a proxy that ignored it would go unnoticed.

I want a second video next to the first. It gets its own path, `/media/video/2.mp4`, its own seed (11), its own request counter, and a different length, 120,000 bytes. With a different length, a mix-up shows in the array size as well as the content. Both videos are read through the proxy while the origin is up. After `origin.stop(0)`, both are read again. Each read must match its own bytes, and each counter must end at exactly 1.

The closed range goes on the second video: `bytes=1000-1999`. HTTP ranges include both ends, so the expected body is `Arrays.copyOfRange(otherVideo, 1_000, 2_000)`, whose end index is exclusive. That gives exactly 1,000 bytes, from index 1000 to 1999. The existing open-ended read on the first video stays as it is, so both range forms are checked, one per file.

Two contexts with the same handler body would mean repeating the counting lambda, so I move it into a small static helper. It takes the server, the path, the body and the counter, and registers the context. The comment about the origin ignoring `Range` moves into the helper's Javadoc, since it now describes every context. The behaviour stays the same: status 200, the full length, the whole body, then close. The URL construction also splits into a shared base string and two paths, so both URLs share the port lookup.

Registering both paths on one `HttpServer` is safe. Contexts match by path prefix, and neither path is a prefix of the other, so each request reaches the right handler. Stopping the one server cuts off both videos together. That is exactly the moment after which only the cache can answer. I considered starting a second server for the second video, but it would add a second port and a second stop in `finally` for no extra coverage.

Some worked examples, starting with a proxy that caches one file whatever the URL. Under the present lines it passes: every read after the stop asks for the URL it cached. Under the new lines, the first read of the second URL, while the origin is still up, returns the first video's 200,000 bytes, and `assertArrayEquals` fails against the 120,000 expected.

Next, a proxy that honours only the start of a range. Under the present lines the open-ended read of 50,000 bytes from offset 150000 passes. Under the new lines, `bytes=1000-1999` on the second video comes back as 119,000 bytes, from offset 1000 to the end, instead of 1,000, and the test fails.

Finally, a proxy that fails to cache the second file and re-fetches it. Its post-stop read fails to connect, because the origin is down. Had the origin still been up, the extra origin request would have pushed `otherOriginHits` past 1.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the proxy is still configured with `configure(0, false)` and shut down in `finally` along with the origin. The file's opening comment currently describes one path and 200,000 bytes, which becomes false, so I rewrite it to describe both paths, their sizes, both range reads and the once-per-path hit rule. The test name `secondPlayAndSeeksComeFromTheCache` still fits, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Checks that VideoProxyServer keeps what it fetched. A local HttpServer on a free loopback port
- * serves 200,000 seeded random bytes at one path and counts every request. The same URL is read
- * through the proxy once while that origin is up, then again, along with a ranged read, after it
- * has stopped. All three must match the original bytes, and the origin must have been hit only
- * once. The proxy is a shared instance and is shut down in finally, along with the origin.
+ * Checks that VideoProxyServer keeps what it fetched, and keeps each URL apart. A local HttpServer
+ * on a free loopback port serves seeded random bytes at two paths, 200,000 at one and 120,000 at
+ * the other, and counts every request per path. Each URL is read through the proxy once while
+ * that origin is up, then again after it has stopped, along with an open-ended ranged read of the
+ * first and a closed ranged read of the second. All reads must match the original bytes, and each
+ * path must have been hit only once. The proxy is a shared instance and is shut down in finally,
+ * along with the origin.
  */
 package com.jaldelix.aidance.view;
 
@@ -46,35 +48,55 @@
         }
     }
 
+    /**
+     * Serves body at path on origin and counts each request in hits. The origin ignores Range and
+     * always sends everything, so a correct ranged answer can only come from the proxy.
+     */
+    private static void serve(HttpServer origin, String path, byte[] body, AtomicInteger hits) {
+        origin.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void secondPlayAndSeeksComeFromTheCache() throws Exception {
         byte[] video = new byte[200_000];
         // A fixed seed makes the bytes the same on every run.
         new Random(7).nextBytes(video);
+        // A second video of another length and seed, so that mixing the two up in the cache shows.
+        byte[] otherVideo = new byte[120_000];
+        new Random(11).nextBytes(otherVideo);
         AtomicInteger originHits = new AtomicInteger();
+        AtomicInteger otherOriginHits = new AtomicInteger();
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/media/video/1.mp4", exchange -> {
-            originHits.incrementAndGet();
-            // The origin ignores Range and always sends everything, so a correct ranged answer can
-            // only come from the proxy.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
+        serve(origin, "/media/video/1.mp4", video, originHits);
+        serve(origin, "/media/video/2.mp4", otherVideo, otherOriginHits);
         origin.start();
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/media/video/1.mp4";
+        String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        String url = base + "/media/video/1.mp4";
+        String otherUrl = base + "/media/video/2.mp4";
         VideoProxyServer proxy = VideoProxyServer.getInstance(RuntimeEnvironment.getApplication());
         proxy.configure(0, false);
         try {
             assertArrayEquals(video, get(proxy.getProxyUrl(url), null));
+            assertArrayEquals(otherVideo, get(proxy.getProxyUrl(otherUrl), null));
             // From here on, any read the proxy cannot serve from its cache would fail.
             origin.stop(0);
             assertArrayEquals(video, get(proxy.getProxyUrl(url), null));
+            assertArrayEquals(otherVideo, get(proxy.getProxyUrl(otherUrl), null));
             // The open-ended range from offset 150000 must give the last 50,000 bytes, from 150000
             // to 199999.
             assertArrayEquals(Arrays.copyOfRange(video, 150_000, video.length),
                     get(proxy.getProxyUrl(url), "bytes=150000-"));
+            // The closed range 1000-1999 on the other video includes both ends, so it must give
+            // exactly 1,000 bytes and not run on to the end of the file.
+            assertArrayEquals(Arrays.copyOfRange(otherVideo, 1_000, 2_000),
+                    get(proxy.getProxyUrl(otherUrl), "bytes=1000-1999"));
             assertEquals(1, originHits.get());
+            assertEquals(1, otherOriginHits.get());
         } finally {
             proxy.shutdown();
             origin.stop(0);
